The mod is meant to give each of its 16 base bricks the same seven derived shapes, but the tests do not check that. They count 129 blocks in total and check that each stairs block stands on its own base. One base could lack a shape while another had an extra one, or a shape could sit under a name that matches no base, and the tests would still pass as long as the total stayed at 129. Please add coverage for this: every non-base block (except the infested brick) must belong to exactly one base by name, and all 16 bases must carry the same seven shapes.

Today the block checks are spread across two tests. registersBlocksItemsAndTheItemGroup asserts that the dalrelix block registry holds 129 entries, with a comment splitting that into 16 bases, 16 × 7 shapes and one infested brick. shapesStandOnTheirOwnBaseBlocks builds a map from id path to block. It walks every class_2510 and strips "_stairs" from its path. For example, brick_block5_stairs becomes brick_block5, and the test asserts that the stairs' base state belongs to exactly the block under that path. It ends by counting 16 stairs and checking the infested brick's host.

Those checks pin down the total and the stairs, but not the structure the comment describes. The seven shapes per base are only implied by the sum. Suppose one base loses a shape and another base picks up a stray extra block. The total is still 129, the stairs count is still 16, and every stairs still finds its base, so nothing fails. A shape registered under a path that belongs to no base, for instance through a typo in a base name, would also pass. The same goes for a shape that ends up with an unexpected suffix on one base only.

The stairs already tell me where the bases are. Every base has exactly one stairs block, and the existing test relies on stripping "_stairs" to reach it. So I can derive the base set without a hard-coded list of names or a guess at the other shape classes. I take the stripped path of every class_2510 and collect them into a set. That set must have 16 members, which is stronger than the current stairs count: it also rules out two stairs that collapse onto the same base name. Every block that is neither in that set nor ModBlocks.INFESTED_BRICK must then be a shape. Its path must start with exactly one base path followed by an underscore, and the rest of the path is its shape suffix.

Matching on base + "_" rather than on the bare base path matters. Names like brick_block1 and brick_block10 probably both exist, and a plain prefix test would file brick_block10_stairs under brick_block1 as well. With the underscore, brick_block10_stairs matches only brick_block10. I also assert that exactly one base owns each shape and pass the path as the message. An orphan then reports itself by name, and so does a path that two bases could claim. This probably holds for the current naming scheme, since the stairs test already relies on the same base-plus-suffix shape for stairs.

Once every shape is filed, I group the suffixes per base. The map's key set must equal the base set, so no base is left without shapes. One base's suffix set must have seven members, and every other base's set must equal it. Stairs count as one of the seven, which fits the 16 × 7 in the comment. With the per-base equality, the 16 bases and the single infested brick, every one of the 129 blocks is accounted for by name, not just by count.

Here is a worked example. Take brick_block5_stairs. Today it only checks that its base state is brick_block5. Under the new test it also puts brick_block5 into the base set and adds the suffix "stairs" to brick_block5's shape set. A hypothetical path such as brick_block5_x would be filed under brick_block5 with shape x. If no other base has an x, the final per-base comparison fails and names brick_block5, whereas today the block would just be one more entry toward 129. A hypothetical block named brikc_block5_x would match no base, and the owner assertion fails with that path.

The by-path map now has two users, so I move its construction into a small static helper next to modEntries. shapesStandOnTheirOwnBaseBlocks then calls the helper and otherwise keeps its loop, its assertSame checks, its count of 16 and the infested-brick host check exactly as they are. modEntries keeps its signature and ordering, because the generation test calls it directly. The new code needs HashSet and Set from java.util, which become imports. The header comment describes modEntries' role, so I extend it with a sentence about the shared path index so it stays accurate.

I rejected checking each shape's Java class, such as slabs or walls, as another way to do this. The only shape class the file already uses is class_2510, and naming more would tie the test to classes it does not reference now. Checking the names also catches the failure the current tests miss, a block landing under the wrong or a missing base. The stairs test already covers the link from shape to base instance for the one shape whose base state is exposed.

Edge cases are limited. The infested brick is excluded by identity, not by name, because its path is not known here and probably does not follow the base-plus-suffix pattern. If a base name contained "_stairs" in its middle, the existing replace would already misbehave, so the new test adds no new exposure there. HashMap iteration order does not matter, because everything is compared as sets. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through the launcher once, then inspects the live block, item and item-group
  * registries for everything under the dalrelix namespace. modEntries, also used by the generation
- * test, filters a registry by namespace and keeps its iteration order.
+ * test, filters a registry by namespace and keeps its iteration order. modBlocksByPath indexes the
+ * dalrelix blocks by id path for the shape checks.
  */
 package dalrelix.brick;
 
@@ -12,8 +13,10 @@
 import dalrelix.brick.item.ModItemGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.loader.Launcher;
@@ -45,6 +48,12 @@
                 .filter(entry -> registry.method_10221(entry).method_12836().equals(Dalrelix.MOD_ID)).toList();
     }
 
+    static Map<String, class_2248> modBlocksByPath() {
+        Map<String, class_2248> byPath = new HashMap<>();
+        modEntries(class_7923.field_41175).forEach(block -> byPath.put(class_7923.field_41175.method_10221(block).method_12832(), block));
+        return byPath;
+    }
+
     @Test
     void registersBlocksItemsAndTheItemGroup() {
         List<class_2248> blocks = modEntries(class_7923.field_41175);
@@ -68,8 +77,7 @@
 
     @Test
     void shapesStandOnTheirOwnBaseBlocks() {
-        Map<String, class_2248> byPath = new HashMap<>();
-        modEntries(class_7923.field_41175).forEach(block -> byPath.put(class_7923.field_41175.method_10221(block).method_12832(), block));
+        Map<String, class_2248> byPath = modBlocksByPath();
         int stairs = 0;
         for (Map.Entry<String, class_2248> entry : byPath.entrySet()) {
             if (entry.getValue() instanceof class_2510 block) {
@@ -83,4 +91,34 @@
         // The infested brick's host must be the vanilla bricks instance itself.
         assertSame(class_2246.field_10104, ((class_2384) ModBlocks.INFESTED_BRICK).method_24179());
     }
+
+    @Test
+    void everyBaseCarriesTheSameSevenShapes() {
+        Map<String, class_2248> byPath = modBlocksByPath();
+        // The bases are exactly the blocks the stairs stand on.
+        Set<String> bases = new HashSet<>();
+        for (Map.Entry<String, class_2248> entry : byPath.entrySet()) {
+            if (entry.getValue() instanceof class_2510) {
+                bases.add(entry.getKey().replace("_stairs", ""));
+            }
+        }
+        assertEquals(16, bases.size());
+        Map<String, Set<String>> shapesByBase = new HashMap<>();
+        for (Map.Entry<String, class_2248> entry : byPath.entrySet()) {
+            String path = entry.getKey();
+            if (bases.contains(path) || entry.getValue() == ModBlocks.INFESTED_BRICK) {
+                continue;
+            }
+            // Every other block must be named after exactly one base, as base + "_" + shape; the
+            // underscore keeps brick_block1 from claiming brick_block10's shapes.
+            List<String> owners = bases.stream().filter(base -> path.startsWith(base + "_")).toList();
+            assertEquals(1, owners.size(), path);
+            String owner = owners.get(0);
+            shapesByBase.computeIfAbsent(owner, base -> new HashSet<>()).add(path.substring(owner.length() + 1));
+        }
+        assertEquals(bases, shapesByBase.keySet());
+        Set<String> shapes = shapesByBase.values().iterator().next();
+        assertEquals(7, shapes.size());
+        shapesByBase.forEach((base, set) -> assertEquals(shapes, set, base));
+    }
 }
